The per-page behaviour of the H5 operations detail screen is hard to maintain. Which default help hint a page gets, and which click and residence-time event names it sends, are buried in one long if/else chain. That chain mixes exact and partial url matches and repeats the same statements in every branch. The toolbar icon choice and the hint dialog are also written out twice. I want each known page described once, in one place, so a page can be added or checked at a glance. Every page must keep exactly the hint and events it produces today.

Today zhuGeiIoEventParams does three jobs at once for the page named by the url field. It finds which known page the url belongs to, fills helpHint with that page's default text if it is still empty, and sends either a click event or a residence-time event. It runs through a chain of thirteen url checks before the zhuGeIOKey fallback. Each branch repeats the same isEmpty check on helpHint and the same isClick if/else around the statistics calls. Only the url, the hint text and the event names differ from branch to branch.

That repetition hides the parts that really differ. Some checks use equals and others use contains. The qualityIndex_url page appears twice: once as an exact match whose click event is "运营-运营数据-进入经营详情页" and whose residence event is "进入工作清单页面", and once as a contains match with its own names. Four pages (unpaid_url, satisfactionDetail_url, qualityDetailDetail_url, orderDetail_url) set a hint and send nothing. In a wall of near-identical branches, all of these are easy to miss or to break when a page is added.

I will turn the chain into data. A small nested PageRule holds a match mode (equals or contains), the page url, the default hint, the click event name and the residence event name. A static pageRules method returns the rules in exactly the order the chain checks them today. findPageRule walks that array and returns the first rule whose matches method accepts the url. The first match still wins, so the exact qualityIndex_url rule still sits ahead of the contains rule and shadows it for that exact url.

zhuGeiIoEventParams then becomes short. It looks up the rule. If none matches, it keeps the existing zhuGeIOKey fallback, sending zhuGeIOKey under both kinds of event when the key is not empty. Otherwise it fills helpHint from the rule only while helpHint is empty and hands the two event names to sendZhuGeiIoEvent. That helper sends the click event when isClick is true and the residence event with state otherwise. It skips a null name, which is how a hint-only page stays silent. Since every rule that sends events has both names, and every hint-only rule has neither, this reproduces each original branch.

I considered a static final table built once. I build the array on each lookup instead, because the Constants urls are probably plain static fields, and H5_SERVER_ADDRESS in particular may be settable at runtime. A table frozen at class load could read them too early. The lookup runs only from initData, onResume and onStop, so building a thirteen-element array each time costs nothing that matters.

A map keyed by url is another option, but it cannot express contains matching or the order-dependent shadowing, so an ordered array is the honest structure. Replacing the int match mode with an enum would also work. Two int constants keep the file in the style it already uses for MSG_HELPHINT.

The hint texts repeat across rules, so I lift the five shared ones into constants: HINT_ERP_FEEDBACK, HINT_ERP_CHECK, HINT_STRATEGY, HINT_QUALITY and HINT_CRM. Each is copied character for character from the branch it replaces. The exact-match qualityIndex_url rule keeps its own text inline. It says "实时取自碧有单系统" and differs from HINT_QUALITY, and merging the two would silently change what the user sees.

Two smaller duplications belong to the same hint machinery. onResume and handler1 each contain the same block: if helpHint is not empty, set the share icon when it contains "share" and the help icon otherwise, with both opening initHelperHint. I move that block into updateHelpHintIcon and call it from both places. The empty check moves into the helper, so an empty hint still sets no icon.

initHelperHint writes out the dialog setup twice, once for the "alert" type with getNoticeContent and once for plain text with helpHint. I move it into showHintDialog, which takes the content. The helper keeps the lazy creation of mEditDialog, the order show, hide left_button, hide view_line, left dismiss listener, set text, right dismiss listener. I type the parameter as CharSequence so it accepts whatever string getNoticeContent returns, since that is what tv.setText takes.

Edge cases are unchanged, because the evaluation order is unchanged. If a Constants url used with contains were null, url.contains(null) would throw. It still throws, at the same rule, and only if every earlier rule failed, because the loop stops at the first match just as the else-if chain did. A null Constants url used with equals simply does not match, as before. The url field is non-null by the time the chain runs, since initData already calls contains on it. Tab clicks still do not touch the url field, so events keep using the first url. That behaviour is documented and out of scope here.

Take a worked example: url equal to Constants.qualityIndex_url, with an empty helpHint. initData sets helpHint to "本页面数据实时取自碧有单系统，如有疑问，请反馈给本区域信息对接人" and sends the click event "运营-运营数据-进入经营详情页". onResume sends residence "进入工作清单页面" with "start", and onStop sends it with "stop". Under the rule table the third rule matches by equals and carries exactly those three strings, so the results are identical.

A second example: url equal to Constants.unpaid_url. helpHint becomes the ERP feedback text and no event is ever sent, before and after the change, because the rule has null event names. A drill-down url that matches nothing but carries zhuGeIOKey "X" still sends click "X" and residence "X".

Nothing outside the class sees the difference. The activity is still launched with the same extras, as the operate fragment and the recommendation screen do, and handler1 remains a public field handling MSG_HELPHINT. The updated comments on zhuGeiIoEventParams and updateHelpHintIcon describe the same behaviour in terms of the new helpers.

A test should pin down, for each Constants url, the hint placed in an empty helpHint and the event names sent for isClick true and false. It should cover the exact qualityIndex_url versus a url that only contains it, the four hint-only pages sending nothing, a preset helpHint being kept, and the zhuGeIOKey fallback with and without a key.

@@ -97,6 +97,21 @@
      * Message code that handler1 checks; setNoticeContent sends it after H5 replaces helpHint.
      */
     private static final int MSG_HELPHINT = 1;
+
+    /**
+     * How a PageRule compares its page url with the url field: equals or contains.
+     */
+    private static final int MATCH_EQUALS = 0;
+    private static final int MATCH_CONTAINS = 1;
+
+    /**
+     * Default hints shared by several rules in pageRules.
+     */
+    private static final String HINT_ERP_FEEDBACK = "本页面数据实时取自ERP系统，如有疑问，请反馈给本区域信息对接人";
+    private static final String HINT_ERP_CHECK = "本页面数据实时取自ERP系统，如有疑问，请排查ERP基础数据";
+    private static final String HINT_STRATEGY = "本页面数据取自战略部门发布的数据，如有疑问，请反馈给本区域信息对接人";
+    private static final String HINT_QUALITY = "本页面数据取自碧有单系统，如有疑问，请反馈给本区域信息对接人";
+    private static final String HINT_CRM = "本页面数据取自CRM系统，如有疑问，请反馈给本区域信息对接人";
     private ImageView mImageNoData;
     private RelativeLayout mRlNodataView;
     private TextView mTxtNoData;
@@ -184,22 +199,23 @@
         // Residence-time "start" event, paired with "stop" in onStop.
         zhuGeiIoEventParams(false, "start");
 
-        // A hint containing "share" anywhere, such as JSON of type share, gets the share icon; any
-        // other hint gets the help icon. Both icons open initHelperHint. With an empty hint no
-        // icon is set here.
-        if (StringUtils.isNotEmpty(helpHint)) {
-            if (helpHint.contains("share")) {
-                setHeaderRightIcon(R.mipmap.operate_operation_detail_share, item -> {
-                    initHelperHint();
-                    return false;
-                });
-            } else {
-                setHeaderRightIcon(R.mipmap.common_ic_helper, item -> {
-                    initHelperHint();
-                    return false;
-                });
-            }
-        }
+        updateHelpHintIcon();
+    }
+
+    /**
+     * A hint containing "share" anywhere, such as JSON of type share, gets the share icon; any
+     * other hint gets the help icon. Both icons open initHelperHint. With an empty hint no icon is
+     * set.
+     */
+    private void updateHelpHintIcon() {
+        if (StringUtils.isEmpty(helpHint)) {
+            return;
+        }
+        int icon = helpHint.contains("share") ? R.mipmap.operate_operation_detail_share : R.mipmap.common_ic_helper;
+        setHeaderRightIcon(icon, item -> {
+            initHelperHint();
+            return false;
+        });
     }
 
     @Override
@@ -215,123 +231,88 @@
      * @param state
      */
     private void zhuGeiIoEventParams(boolean isClick, String state) {
-        // The first matching branch wins, and exact equals checks are mixed with contains checks.
-        // So a url exactly equal to qualityIndex_url takes the earlier branch with its own event
-        // names, and the later contains branch only gets urls that extend it. Every branch fills
-        // helpHint only when it is empty, so text set by H5 is kept. Urls that match nothing fall
-        // through to the zhuGeIOKey branch.
-        if (url.equals(Constants.operatingIndex_url)) {
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据实时取自ERP系统，如有疑问，请反馈给本区域信息对接人";
-            }
-
-            // isClick is true only for the call from initData; onResume and onStop pass false with
-            // state "start" or "stop".
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入经营详情页", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-进入经营详情页", null), state);
-            }
-        } else if (url.equals(Constants.unpaid_url)) {//未出账单
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据实时取自ERP系统，如有疑问，请反馈给本区域信息对接人";
-            }
-        } else if (url.equals(Constants.qualityIndex_url)) { //报修工单
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据实时取自碧有单系统，如有疑问，请反馈给本区域信息对接人";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入经营详情页", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("进入工作清单页面", null), state);
-            }
-        } else if (url.contains(Constants.operatingOpQuota_url)) {//经营详情
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据实时取自ERP系统，如有疑问，请排查ERP基础数据";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-核心指标排名详情", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-核心指标排名详情", null), state);
-            }
-        } else if (url.equals(Constants.operatingOpRevenue_url)) {
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据实时取自ERP系统，如有疑问，请排查ERP基础数据";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-实收趋势排名详情", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-实收趋势排名详情", null), state);
-            }
-        } else if (url.equals(Constants.operatingOpParkSpaces_url)) {
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据实时取自ERP系统，如有疑问，请排查ERP基础数据";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-车位收入排名详情", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-经营详情页-车位收入排名详情", null), state);
-            }
-        } else if (url.equals(Constants.satisfactionIndex_url)) {//客户满意度
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据取自战略部门发布的数据，如有疑问，请反馈给本区域信息对接人";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入满意度更多详情页", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-进入满意度更多详情页", null), state);
-            }
-        } else if (url.contains(Constants.satisfactionDetail_url)) {
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据取自战略部门发布的数据，如有疑问，请反馈给本区域信息对接人";
-            }
-        } else if (url.contains(Constants.qualityIndex_url)) {//碧有单系统
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据取自碧有单系统，如有疑问，请反馈给本区域信息对接人";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-进入报修工单更多详情", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-进入报修工单更多详情", null), state);
-            }
-        } else if (url.contains(Constants.qualityDetailDetail_url)) {//报修工单详情
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据取自碧有单系统，如有疑问，请反馈给本区域信息对接人";
-            }
-        } else if (url.contains(Constants.orderIndex_url)) {
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据取自CRM系统，如有疑问，请反馈给本区域信息对接人";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-进入投诉工单更多详情页", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-进入投诉工单更多详情页", null), state);
-            }
-        } else if (url.contains(Constants.commDetail_url)) {
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据取自CRM系统，如有疑问，请反馈给本区域信息对接人";
-            }
-            if (isClick) {
-                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页", null));
-            } else {
-                BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams("运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页", null), state);
-            }
-        } else if (url.contains(Constants.orderDetail_url)) {
-            if (StringUtils.isEmpty(helpHint)) {
-                helpHint = "本页面数据取自CRM系统，如有疑问，请反馈给本区域信息对接人";
-            }
-
-        } else {
+        // pageRules is searched in order and the first match wins, and exact equals rules are
+        // mixed with contains rules. So a url exactly equal to qualityIndex_url takes the earlier
+        // rule with its own event names, and the later contains rule only gets urls that extend
+        // it. The default hint fills helpHint only when it is empty, so text set by H5 is kept.
+        // Urls that match no rule fall through to the zhuGeIOKey fallback.
+        PageRule rule = findPageRule(url);
+        if (rule == null) {
             // Fallback for drill-down pages: the key is the trackContent that the parent page
             // sent. Without it, no event is sent.
             if (StringUtils.isNotEmpty(zhuGeIOKey)) { //请求接口返回来的
-                if (isClick) {
-                    BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams(zhuGeIOKey, null));
-                } else {
-                    BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams(zhuGeIOKey, null), state);
-                }
-            }
-        }
+                sendZhuGeiIoEvent(zhuGeIOKey, zhuGeIOKey, isClick, state);
+            }
+            return;
+        }
+
+        if (StringUtils.isEmpty(helpHint)) {
+            helpHint = rule.defaultHint;
+        }
+        sendZhuGeiIoEvent(rule.clickEvent, rule.residenceEvent, isClick, state);
+    }
+
+    /**
+     * isClick is true only for the call from initData; onResume and onStop pass false with state
+     * "start" or "stop". A null event name means nothing is sent for that kind of event.
+     */
+    private void sendZhuGeiIoEvent(String clickEvent, String residenceEvent, boolean isClick, String state) {
+        if (isClick) {
+            if (clickEvent != null) {
+                BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams(clickEvent, null));
+            }
+        } else if (residenceEvent != null) {
+            BeeFrameworkApp.mAppStatistic.residenceTimeEvent(new ZhuGeiIoEventParams(residenceEvent, null), state);
+        }
+    }
+
+    /**
+     * Returns the first rule in pageRules that matches the url, or null when none does.
+     */
+    private static PageRule findPageRule(String url) {
+        for (PageRule rule : pageRules()) {
+            if (rule.matches(url)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Known pages in matching order. Built on each lookup so the Constants urls are read when
+     * they are used. Pages that only give a hint have null event names.
+     */
+    private static PageRule[] pageRules() {
+        return new PageRule[]{
+                new PageRule(MATCH_EQUALS, Constants.operatingIndex_url, HINT_ERP_FEEDBACK,
+                        "运营-运营数据-进入经营详情页", "运营-运营数据-进入经营详情页"),
+                //未出账单
+                new PageRule(MATCH_EQUALS, Constants.unpaid_url, HINT_ERP_FEEDBACK, null, null),
+                //报修工单
+                new PageRule(MATCH_EQUALS, Constants.qualityIndex_url, "本页面数据实时取自碧有单系统，如有疑问，请反馈给本区域信息对接人",
+                        "运营-运营数据-进入经营详情页", "进入工作清单页面"),
+                //经营详情
+                new PageRule(MATCH_CONTAINS, Constants.operatingOpQuota_url, HINT_ERP_CHECK,
+                        "运营-运营数据-经营详情页-核心指标排名详情", "运营-运营数据-经营详情页-核心指标排名详情"),
+                new PageRule(MATCH_EQUALS, Constants.operatingOpRevenue_url, HINT_ERP_CHECK,
+                        "运营-运营数据-经营详情页-实收趋势排名详情", "运营-运营数据-经营详情页-实收趋势排名详情"),
+                new PageRule(MATCH_EQUALS, Constants.operatingOpParkSpaces_url, HINT_ERP_CHECK,
+                        "运营-运营数据-经营详情页-车位收入排名详情", "运营-运营数据-经营详情页-车位收入排名详情"),
+                //客户满意度
+                new PageRule(MATCH_EQUALS, Constants.satisfactionIndex_url, HINT_STRATEGY,
+                        "运营-运营数据-进入满意度更多详情页", "运营-运营数据-进入满意度更多详情页"),
+                new PageRule(MATCH_CONTAINS, Constants.satisfactionDetail_url, HINT_STRATEGY, null, null),
+                //碧有单系统
+                new PageRule(MATCH_CONTAINS, Constants.qualityIndex_url, HINT_QUALITY,
+                        "运营-运营数据-进入报修工单更多详情", "运营-运营数据-进入报修工单更多详情"),
+                //报修工单详情
+                new PageRule(MATCH_CONTAINS, Constants.qualityDetailDetail_url, HINT_QUALITY, null, null),
+                new PageRule(MATCH_CONTAINS, Constants.orderIndex_url, HINT_CRM,
+                        "运营-运营数据-投诉工单-进入投诉工单更多详情页", "运营-运营数据-投诉工单-进入投诉工单更多详情页"),
+                new PageRule(MATCH_CONTAINS, Constants.commDetail_url, HINT_CRM,
+                        "运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页", "运营-运营数据-投诉工单-投诉工单详情页-项目数据详情页"),
+                new PageRule(MATCH_CONTAINS, Constants.orderDetail_url, HINT_CRM, null, null),
+        };
     }
 
     private void initUI() {
@@ -502,20 +483,7 @@
             }
 
             if (helperResp.getType().equals("alert")) {
-                if (mEditDialog == null) {
-                    mEditDialog = new EditDialog(this);
-                }
-                mEditDialog.show();
-                // The left button and divider are hidden, so only the right button is left, and it
-                // dismisses the dialog.
-                mEditDialog.left_button.setVisibility(View.GONE);
-                mEditDialog.view_line.setVisibility(View.GONE);
-                mEditDialog.left_button.setOnClickListener(view -> mEditDialog.dismiss());
-
-                //内容
-                mEditDialog.tv.setText(helperResp.getNoticeContent());
-                mEditDialog.right_button.setOnClickListener(view -> mEditDialog.dismiss());
-
+                showHintDialog(helperResp.getNoticeContent());
             } else if (helperResp.getType().equals("share")) {
                 // Calls the page's "snapshot" handler. Its JSON reply, which carries a dataURL, is
                 // decoded by base64ToBitmap and passed to showShare.
@@ -529,19 +497,27 @@
                 startActivity(intent);
             }
         } else {
-            if (mEditDialog == null) {
-                mEditDialog = new EditDialog(this);
-            }
-            mEditDialog.show();
-            mEditDialog.left_button.setVisibility(View.GONE);
-            mEditDialog.view_line.setVisibility(View.GONE);
-            mEditDialog.left_button.setOnClickListener(view -> mEditDialog.dismiss());
-
-            //内容
-            mEditDialog.tv.setText(helpHint);
-
-            mEditDialog.right_button.setOnClickListener(view -> mEditDialog.dismiss());
-        }
+            showHintDialog(helpHint);
+        }
+    }
+
+    /**
+     * Shows content in the shared hint dialog, creating it the first time it is needed.
+     */
+    private void showHintDialog(CharSequence content) {
+        if (mEditDialog == null) {
+            mEditDialog = new EditDialog(this);
+        }
+        mEditDialog.show();
+        // The left button and divider are hidden, so only the right button is left, and it
+        // dismisses the dialog.
+        mEditDialog.left_button.setVisibility(View.GONE);
+        mEditDialog.view_line.setVisibility(View.GONE);
+        mEditDialog.left_button.setOnClickListener(view -> mEditDialog.dismiss());
+
+        //内容
+        mEditDialog.tv.setText(content);
+        mEditDialog.right_button.setOnClickListener(view -> mEditDialog.dismiss());
     }
 
     @Override
@@ -840,24 +816,33 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MSG_HELPHINT) {
-
-                if (StringUtils.isNotEmpty(helpHint)) {
-
-                    if (helpHint.contains("share")) {
-                        setHeaderRightIcon(R.mipmap.operate_operation_detail_share, item -> {
-                            initHelperHint();
-                            return false;
-                        });
-                    } else {
-                        setHeaderRightIcon(R.mipmap.common_ic_helper, item -> {
-                            initHelperHint();
-                            return false;
-                        });
-                    }
-
-                }
+                updateHelpHintIcon();
             }
             return false;
         }
     });
+
+    /**
+     * One known page: how its url is matched, the hint it gives by default and the event names it
+     * sends.
+     */
+    private static class PageRule {
+        final int matchMode;
+        final String pageUrl;
+        final String defaultHint;
+        final String clickEvent;
+        final String residenceEvent;
+
+        PageRule(int matchMode, String pageUrl, String defaultHint, String clickEvent, String residenceEvent) {
+            this.matchMode = matchMode;
+            this.pageUrl = pageUrl;
+            this.defaultHint = defaultHint;
+            this.clickEvent = clickEvent;
+            this.residenceEvent = residenceEvent;
+        }
+
+        boolean matches(String url) {
+            return matchMode == MATCH_EQUALS ? url.equals(pageUrl) : url.contains(pageUrl);
+        }
+    }
 }
